The share button in the footer of the endorsement ranking takes every tap at face value. Two quick taps send two share requests and count two clicks in the statistics, and nothing on the button shows that the first tap was taken. After an accepted tap, the button should be disabled for a second and a half and read "请稍候", then return to "快来分享" by itself. Taps during that time should neither request a share nor be counted. If the list is refreshed meanwhile, the row should keep waiting for the remaining time only.

Today bindFooter sets the label to "快来分享" and installs a listener that goes straight to EventCenter.getDefault().post(ShareClickEvent()). According to the header comment, a statistic event follows. Nothing in that path remembers that a tap has just happened, so each tap is a complete new request. Whoever receives ShareClickEvent probably opens some share panel, and until that panel covers the list the button stays live and looks exactly as it did before the tap. That invites a second tap, which both asks for a second share and inflates the click count.

The cleanest end to the wait would be a signal that sharing has finished, but this binder only sends an event and hears nothing back. Inventing a reply would drag in whoever handles the share. A short fixed pause, 1500 ms, can be decided entirely here and covers the gap between the tap and whatever appears in response. It is a bound on repeated taps, not a claim about how long a share takes, so the waiting label says "请稍候" and not that sharing is in progress.

The first question is where the pause lives. Disabling the button in the listener and enabling it later would be shortest, but each bind writes the label anew and a holder can be recycled, so state kept only on the view would be lost or carried over wrongly. The footer row belongs to the binder, so I keep one value there, shareReadyAt, the uptime from which taps count again. Every holder derives its look from that value through showShareState, both when it is bound and when a tap is accepted.

With concrete numbers: suppose a tap arrives at uptime 10000 and another at 10300. At present both run the whole listener, giving two ShareClickEvent posts, and the label reads "快来分享" throughout. With the pause, the first tap sets shareReadyAt to 11500, disables the button and shows "请稍候"; the second finds 10300 below 11500 and goes no further. At about 11500 the button is enabled again with its usual label. A tap exactly at 11500 passes, because the comparison is strict.

Now suppose the list is refreshed at 10800. The present bind would simply write the usual label. The new one computes 700 ms remaining, keeps the button disabled and schedules the return for that remainder, so a refresh neither cuts the wait short nor restarts it. Once the time is over, remaining is zero or negative and the bind gives the ordinary enabled button, which also cleans up a holder that was last shown waiting.

The check inside the listener is needed even though the button is disabled. A touch click can already be queued on the main thread when the button goes inactive, and it would still reach the listener. For the same reason shareReadyAt is set before the event is posted: if a receiver refreshes the list synchronously, that bind must already see the pause. The order of event and report stays as the comments describe, and an accepted tap does the same work as before.

The wake-up needs some care. Each holder gets one Runnable when it is created, so showShareState can remove a pending one before scheduling another. Removal can miss a callback if the view has been detached in between, but that is harmless, because the Runnable does not blindly enable the button. It calls showShareState, which looks at the clock again and, if it came early, waits for the rest. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock; wall time could jump and leave the button stuck. At worst a pending callback keeps the view reachable for the length of the pause.

For callers nothing changes in how the binder is built. EndorsementComponent constructs it with just a context and refers to its class, and both keep working since the constructor is untouched. The holder only gains a property with a default of null. If the component builds a fresh binder, the pause starts from zero again, which I accept, since that is a new list. The header and companion comments have to mention the pause, or they would describe only half of what a tap does.

A test should pin down that two clicks within the pause give one ShareClickEvent, that a click after 1500 ms gives a second, and that the label and enabled state go to waiting and back without another bind. The case most worth holding is a rebind in mid-pause, including onto a different holder: it must show the waiting state and recover after the remaining time, not after a full new pause.

@@ -2,11 +2,14 @@
  * Binds a footer row that holds a share button. onCreateViewHolder inflates the footer layout
  * through createFooterHolder, and onBindViewHolder hands off to bindFooter, which does not read
  * any field of the bound item. Tapping the button posts a ShareClickEvent on the default
- * EventCenter and then reports a statistic event.
+ * EventCenter and then reports a statistic event. After such a tap the button is disabled and
+ * shows a waiting label for a short pause, in which further taps neither post nor report. The
+ * pause belongs to the binder, so it outlasts a rebind of the row.
  */
 package com.yy.mobile.ui.richtop.endorsement
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +34,45 @@
     var context: Context = mContext
 
     /**
-     * Holds a fixed tag string, readable through getFooterTag.
+     * Uptime in milliseconds from which the share button takes taps again.
+     */
+    private var shareReadyAt = 0L
+
+    /**
+     * Holds a fixed tag string, readable through getFooterTag, and the length of the pause
+     * after a share tap with the button's two labels.
      */
     companion object FooterTagHolder {
+        private const val SHARE_PAUSE_MS = 1500L
+        private const val SHARE_LABEL = "快来分享"
+        private const val WAITING_LABEL = "请稍候"
         private val tag = "EndorsementEmptyVB"
         fun getFooterTag(): String = tag
     }
 
     protected fun createFooterHolder(inflater: LayoutInflater, group: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_richtop_list_foot, group, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.refresh = Runnable { showShareState(holder) }
+        return holder
+    }
+
+    /**
+     * Shows the button as ready or as waiting, depending on the time left in the pause. While
+     * it waits, the holder's refresh is scheduled for the end of the pause. A refresh that runs
+     * too early only schedules itself again.
+     */
+    private fun showShareState(holder: ViewHolder) {
+        holder.mBtn.removeCallbacks(holder.refresh)
+        val remaining = shareReadyAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            holder.mBtn.isEnabled = false
+            holder.mBtn.text = WAITING_LABEL
+            holder.mBtn.postDelayed(holder.refresh, remaining)
+        } else {
+            holder.mBtn.isEnabled = true
+            holder.mBtn.text = SHARE_LABEL
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EndorsementFooterVB.ViewHolder {
@@ -52,9 +84,15 @@
      * share button for it.
      */
     protected fun bindFooter(holder: ViewHolder, rank: ShareRank) {
-        holder.mBtn.text = "快来分享"
+        showShareState(holder)
         // Each bind installs a new listener, which replaces the one left on a recycled holder.
         holder.mBtn.setOnClickListener(View.OnClickListener {
+            // A tap that was already queued when the button was disabled still arrives here.
+            val now = SystemClock.uptimeMillis()
+            if (now < shareReadyAt) return@OnClickListener
+            // The pause starts before the post, so a rebind caused by the event already sees it.
+            shareReadyAt = now + SHARE_PAUSE_MS
+            showShareState(holder)
             // The event is posted before the report. Because of the safe call, the report is
             // skipped when the statistic core lookup returns null, but the event is still posted.
             EventCenter.getDefault().post(ShareClickEvent())
@@ -73,5 +111,11 @@
      */
     class ViewHolder(val view: View,
                      val mBtn: YYButton = view.findViewById(R.id.btn_reach_top) as YYButton
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Brings the button up to date when the pause ends. Set once by createFooterHolder.
+         */
+        var refresh: Runnable? = null
+    }
 }
